The drawer never shows which entry is selected. setSelectedPosition stores a position and refreshes the list, but the rows are bound the same way whatever is stored, so the refresh changes nothing on screen. The stored selection also outlives list replacements: after updateItems swaps in a shorter list, the old position is kept even though that row no longer exists, and it could light up an unrelated row once the list grows again. The selected row should be visibly marked, and replacing the list should drop a selection that no longer fits.

Right now the adapter keeps a selectedPosition field, and setSelectedPosition writes to it and calls notifyDataSetChanged. getView never reads it, though. Each bind sets only the title text, the icon and a click listener. Every row therefore redraws the same way whatever is stored, and the refresh that setSelectedPosition triggers changes nothing a user can see. The header comment says as much: the stored position only triggers refreshes. The activity calls setSelectedPosition with the initial index and again with the tapped position, so it clearly expects the adapter to reflect the choice.

Here is a concrete case. With five rows, setSelectedPosition(2) stores 2 and refreshes. All five rows rebind with their title and icon, and row 2 looks exactly like row 1. After the change, the refresh binds row 2 with activated set to true and every other row with activated set to false, so the row background can draw the highlight.

I want to mark the row with the activated state and not the selected state. On Android, selected is bound up with focus and touch handling inside list views. Activated is the state meant for "this is the current item" in navigation lists, and ViewGroup passes it down to the children, so the title and icon can react too. I set it on the bound row view, convertView, after inflation or reuse, so the whole row carries it. The assignment has to run on every bind, including the false case. Rows are recycled, and a view that once showed the selected row would otherwise keep its highlight at whatever position it is reused for. Whether the row layout's background actually has a state_activated drawable still has to be checked in the resources. Without one, the state is set but nothing is drawn.

The second weakness shows up once the selection is rendered. applyItems replaces items and then calls setSelectedPosition(selectedPosition). Passing the stored value back is a no-op by that method's own rules, because a non-negative value equal to the stored one does nothing, and the stored value is never negative today. So the selection survives any list swap unchanged. Suppose position 4 is stored and updateItems brings in a three-item list. The stored 4 now points past the end. Nothing breaks, because no row has position 4. But if a later swap brings back six items, row 4 lights up even though nobody picked it in that list. Worse, the user then tapping row 4 leads to setSelectedPosition(4), which sees the same value and does nothing, so the state is only correct by accident.

The fix is to check the selection against the new list at the moment the list actually changes. That means inside applyItems, on the handler thread, and not in updateItems. If selectedPosition is at or beyond newItems.size(), it becomes AdapterView.INVALID_POSITION, which matches no row. In the example above, 4 against a size of 3 becomes -1, no row is activated, and a later setSelectedPosition(4) stores 4 and refreshes, because 4 now differs from -1. An empty list takes the same path: 0 >= 0, so the selection is cleared.

I considered having setSelectedPosition reject positions at or beyond getCount(), but that would be wrong because of the posted swap. The activity calls updateItems and may set a position that is valid for the new list before the posted task has run. At that moment getCount() still reports the old size, so a check there would refuse a correct value. Out-of-range values must therefore stay storable in setSelectedPosition. They simply match no row until the list catches up, and the bounds decision belongs to applyItems, where the new size is known. I will say this in the setSelectedPosition comment so nobody adds that check later.

I also leave setSelectedPosition's rules alone. INVALID_POSITION still only refreshes and does not clear, and other negatives and repeats still do nothing. Callers pass indices they got from the list, so their behaviour stays as it is. The only new way the stored value becomes -1 is through applyItems. That makes the old setSelectedPosition(selectedPosition) call there pointless. It was already a no-op for non-negative values, and for -1 it would only cause an extra refresh before the explicit notifyDataSetChanged that follows. I drop it and keep the single notifyDataSetChanged, which now redraws the rows with both the new content and the checked selection.

checkedStates has the same timing problem on a smaller scale. updateItems clears it right away, while the rows it would describe keep showing the old list until the posted task runs. Per-row state should be reset together with the rows it belongs to, so the clear moves into applyItems, next to the items assignment. No caller can observe this today, because nothing reads checkedStates. It just keeps all per-row state changing at one moment, and I adjust the updateItems comment, which currently states the opposite timing. While I am in applyItems I also give its parameter the List<MenuItem> type that updateItems already passes, so the assignment to items is no longer a raw one.

There is one edge around the default. The field starts at 0, so before any call, row 0 is drawn activated. The activity sets its selected index right after building the adapter, so this is probably never seen. Changing the default to INVALID_POSITION would also alter which calls to setSelectedPosition(0) trigger a refresh, and nothing asks for that, so the default stays. The field gets a comment explaining that -1 means no row, and the header comment, which now would be false, is rewritten to describe the activated row and the dropped selection.

For tests, I want getView for the stored position to return a view with isActivated true. Binding another position into that same recycled view should return isActivated false. A further test calls updateItems with a list shorter than the stored position, runs the handler's looper, and checks that no position binds as activated. After that, setSelectedPosition with the old value should refresh the list again, which proves the stored value really moved off it. A matching test with a longer list should keep the selection.

A last check on threads. The clearing of the selection happens inside the posted task, on the same looper that builds the adapter and, for the activity, the one the list view binds on. getView therefore never sees a half-applied state where items are new but selectedPosition still points past their end.

@@ -2,7 +2,8 @@
  * Adapts a list of MenuItem entries into drawer rows that show a string-resource title and an icon
  * resource, and forwards row taps to itemClickListener. updateItems posts the list swap to a
  * Handler, so it returns before items change, and the swap and refresh run later on that handler's
- * thread. The stored selected position only triggers refreshes and is not read by getView.
+ * thread. getView marks the row at the stored selected position as activated so the row background
+ * can highlight it, and a list swap drops a selection that falls outside the new list.
  */
 package com.misano.digidentall.adapter;
 
@@ -32,6 +33,10 @@
      */
     private Handler handler = new Handler();
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
+    /**
+     * Row that getView marks as activated. AdapterView.INVALID_POSITION means no row is selected;
+     * applyItems stores it when the selected row no longer exists in the new list.
+     */
     private int selectedPosition;
     private List<MenuItem> items;
     private LayoutInflater inflater;
@@ -85,6 +90,10 @@
         holder.title.setText(menuItem.getTitleRes());
         holder.icon.setImageResource(menuItem.getIconRes());
 
+        // Set on every bind, including false, so a recycled row that showed the selection does not
+        // keep the highlight at another position.
+        convertView.setActivated(position == selectedPosition);
+
         final MenuViewHolder finalHolder = holder;
         // A new listener is set on the row layout at each bind. It passes null as the parent
         // AdapterView, so receivers must use the view, position and id arguments instead.
@@ -104,7 +113,9 @@
      * A non-negative position that differs from the stored one is saved and refreshes the list.
      * INVALID_POSITION (-1) only refreshes. The same position, or any other negative value, does
      * nothing. For example, with 2 stored, passing 2 does nothing, while passing 4 stores 4 and
-     * refreshes.
+     * refreshes. The refresh moves the activated row to the stored position.
+     * A position past the current list is still stored, because updateItems swaps the list later;
+     * it matches no row until a list long enough to hold it is shown.
      */
     public void setSelectedPosition(int pos) {
         if (pos >= 0 && pos != selectedPosition) {
@@ -116,20 +127,25 @@
     }
 
     /**
-     * checkedStates is cleared immediately, but items change only when the posted task runs.
+     * Items, checkedStates and an out-of-range selection all change only when the posted task
+     * runs, so per-row state stays in step with the rows on screen.
      */
     public void updateItems(final List<MenuItem> newItems) {
-        checkedStates.clear();
         handler.post(() -> applyItems(newItems));
     }
 
     /**
-     * With a non-negative selection, passing the stored position back to setSelectedPosition does
-     * nothing, so the explicit notifyDataSetChanged is what redraws the rows.
+     * Replaces the rows and resets the state that belongs to them. A selected position at or past
+     * the end of the new list becomes AdapterView.INVALID_POSITION, so no row is activated and a
+     * later setSelectedPosition with that position stores it again. notifyDataSetChanged redraws
+     * the rows with the new content and selection.
      */
-    private void applyItems(final List newItems) {
+    private void applyItems(final List<MenuItem> newItems) {
         items = newItems;
-        setSelectedPosition(selectedPosition);
+        checkedStates.clear();
+        if (selectedPosition >= newItems.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
     }
 
